When a call carries several requests and IMPTSTAGE values are forced, only the first request is answered and the others are silently dropped. Every request in the call should get its own response, in order, drawing on the forced values until they run out, so multi-request games can be forced too.

When IMPTSTAGE values are available, `execute` passes `request[0]` to `buildImptForceResponse` and returns whatever comes back. The method accepts any number of requests, but this branch never looks past the first. The caller gets no error, just an answer that covers one request. The Javadoc on `execute` states the limit openly, so it is a gap in what the pool supports, and a game that asks for two sets of numbers in one call cannot be forced through it.

Take two requests of 2 and 3 randoms with 11, 12, 13, 14, 15 pooled. Today the second request is never handed over, so the result holds only the first request's response, with 11 and 12. With the new code the result has two elements: the first holds 11 and 12, the second 13, 14 and 15. If only 11, 12 and 13 are pooled, the second response starts with 13 and its other two numbers are random, because the single-request builder fills up what the pool cannot cover.

I keep that builder as it is and call it once per request. It should already drop the values it used from the shared entries, so the next request carries on where the previous one ended without an offset to track. Merging everything into one response is the other option, but then the first element would grow beyond the first request. One response per request leaves element 0 with the same forced values as today and adds the missing ones after it. Each response probably gets its own transaction reference this way, which is worth checking against anything that groups responses by reference.

A call with one request behaves as before. A call with several now uses up more of the pool, so later calls find less left; that follows from answering all of them. A call with no requests fails on `request[0]` today and will return an empty array. Tests should pin the order across two requests, a pool that runs dry inside the second request, one that is empty before the second starts, and the single-request case. The `execute` comment has to change too, since it promises only `request[0]`.

@@ -281,9 +281,27 @@
     }
 
     /**
+     * Serves every request of one call from the pooled IMPTSTAGE values, one response per request
+     * in request order. E.g. requests of 2 and 3 randoms with 5 pooled values: the first request
+     * gets values 0 and 1, the second gets values 2 to 4. Requests reached after the pool has run
+     * dry are filled with random numbers.
+     */
+    private IRandomNumberResponse[] buildImptForceResponses( ForceGameParamsWrapper params, String tableName, IRandomNumberRequest... requests )
+    {
+        IRandomNumberResponse[] result = new IRandomNumberResponse[requests.length];
+        for (int i = 0; i < requests.length; i++)
+        {
+            // Used values leave the pool, so the next request starts where this one ended.
+            result[i] = buildImptForceResponse(params, tableName, requests[i])[0];
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the parent proxy unless the params are forcing params and the force data software id
      * equals the game id; StringUtils.equals treats two nulls as equal. IMPTSTAGE data takes
-     * priority over the table-name lookup and serves only request[0].
+     * priority over the table-name lookup and serves all requests, one response for each.
      */
     @Override
     public IRandomNumberResponse[] execute(IGameParams params, String tableName, IRandomNumberRequest... request){
@@ -310,7 +328,7 @@
                 return super.execute(params, tableName, request);
             }
 
-            return buildImptForceResponse(forceParams, tableName, request[0]);
+            return buildImptForceResponses(forceParams, tableName, request);
         }
 
         return buildForceResponse(forceParams, tableName, request);
